The delivery tracking screen loads its history exactly once, when it opens. If that query fails with an error reply, the user gets a toast and is left on an empty screen with no way to try again except backing out and reopening it. There is also no way to fetch newer traces while the screen is open. The screen should offer a refresh button in its action bar that queries the tracks again. Repeated taps must not start several queries at once. A network failure during a refresh should not close a screen that is already showing traces.

Today the screen does all of its loading inside initView. After the RecyclerView is set up, initView builds a GetTracksRequest from orderRecord's delivery id and company. It starts a GetTracksTask with the activity as listener and then shows a progress dialog with "正在加载...". Nothing else in the class ever builds a request. So the query runs once per onCreate, and whatever comes back decides what the user sees for the rest of the visit.

The failure path shows the gap. When getTracksFail receives a non-null response, it dismisses the progress dialog, shows the "获取物流信息失败" toast and returns. The comment says the screen stays open, but it stays open with an empty list and nothing to tap except the back button in barLeft. A transient server error therefore forces the user out and back in. A success has a quieter version of the same problem: the traces are frozen at the moment the screen opened.

The action bar already has the place for this. onCreate looks up barRight from the common action bar layout, but it never wires it to anything; only barLeft gets the click listener. I want to use barRight as a refresh button. I give it the framework's rotate icon, make it visible and route its clicks through the existing onClick switch with a new R.id.bar_right case. I use android.R.drawable.ic_menu_rotate because it is a public platform resource. That way I don't have to invent an app drawable, and no layout needs to change. setVisibility(View.VISIBLE) matters because the shared action bar layout probably hides the right button on screens that don't use it. That still has to be checked, but making it visible is harmless either way.

The querying code leaves initView and goes into its own method, loadTracks. initView then finishes the RecyclerView setup and calls loadTracks once, and the new onClick case calls the same method. I considered calling initView again from the button. That would also reset the layout manager and item animator on every tap, which the refresh does not need. It would also tie two unrelated jobs together. A small method that only builds the request, starts the task and shows the progress dialog is the part both callers share.

Repeated taps need a guard. GetTracksTask is started with execute, so it is presumably an AsyncTask-style task. Tapping refresh twice quickly would start two tasks and call showProgress twice, and the two replies would race to set trackData. I add a boolean field, loadingTracks. loadTracks returns at once when it is true and sets it before starting the task. getTracksFail clears it right after dismissing the progress dialog, and getTracksSucc clears it right before. With this flag, each dismissProgress call is matched by exactly one showProgress call. The progress dialog probably covers the button anyway, but the flag does not depend on that.

On the success side, getTracksSucc still stores the result in trackData and calls initData. initData builds a new LogisticsAdapter from Arrays.asList of the traces and sets it on the list. That already works on every call, because setAdapter replaces the old adapter. I only update its doc comment. It used to say initData runs only from getTracksSucc, which is still true, but now it runs on the first load and on every refresh, and each run rebuilds the adapter from the latest reply. The ordering remark about Arrays.asList stays as it is.

The failure side needs one real decision. Today a null response means no reply at all. It opens a non-cancellable CustomDialogFragment whose single button dismisses the dialog and finishes the activity. The comment there justifies this as leaving no empty tracking screen behind. After a refresh, though, the screen is not empty: trackData still holds the earlier reply and the adapter still shows it. Closing the screen over a momentary network drop during a refresh would throw away data the user was reading. So I add a middle branch. When the response is null but trackData is already set, I show the same "网络不给力，请检查你的网络状态" message as a toast and keep the list. When trackData is null, there has never been a successful load, and the dialog-and-finish behaviour stays exactly as today. The non-null branch keeps its toast text unchanged. I rewrite the comment above the branches so it names the refresh button as the way to retry and explains when the dialog still appears.

Two examples. First: the screen opens, the first query returns a non-null failure, and the user taps the right button. Today there is no right button handler, so nothing happens and the list stays empty. With the change, loadTracks sees loadingTracks false, starts a new GetTracksTask and shows the progress dialog. If that query succeeds, getTracksSucc clears the flag and initData fills the list. Second: the first load succeeds with some traces, and a later refresh gets no reply, so getTracksFail runs with a null response. Today only the first load exists, so this case cannot arise. With the change, trackData is non-null, so the user gets a toast and the old traces stay on screen. The activity does not finish.

There are a few edge cases. barRight is only configured inside the actionBar != null block, the same as barLeft. Without an action bar there is no refresh button, and the initial load still runs from initView. loadingTracks starts false as a field default, so the first loadTracks call from initView always proceeds. A refresh that fails with a non-null response leaves trackData at its previous value. The old list stays visible and the toast explains the failure, which matches the non-null branch today. If a successful reply ever had a null result, initData would fail on refresh just as it would on the first load. That behaviour is unchanged and outside this feature.

Two comments go stale and need rewording. The one in onCreate says initView builds the tracking request; now initView's call to loadTracks builds it, and every refresh reads orderRecord again, so orderRecord still has to be read before initView. The comment that described the query inside initView moves up as the doc comment of loadTracks, extended with the single-query guarantee.

Callers are unaffected. ApplyRecordActivity still starts the screen with an Intent carrying the "orderRecord" extra, and nothing about that contract changes. The order test that reaches LogisticsActivity through its helper still gets the same activity, the same first request and the same progress dialog on creation. No public name or listener method changes.

A test should pin down several things. Clicking bar_right while a query is pending does not start a second GetTracksTask. Clicking it after getTracksFail with a non-null response does start one. getTracksSucc on a refresh replaces the adapter contents with the new traces. Finally, getTracksFail with a null response finishes the activity only when no traces were ever loaded, and otherwise leaves it open with the previous list.

@@ -42,6 +42,8 @@
     LogisticsResponse trackData;
     LogisticsAdapter adapter;
     RecyclerView tracksList;
+    // True from the moment a GetTracksTask is started until getTracksSucc or getTracksFail runs.
+    boolean loadingTracks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +61,16 @@
             barTitle = (TextView) actionBar.getCustomView().findViewById(R.id.bar_title);
             barRight = (ImageButton) actionBar.getCustomView().findViewById(R.id.bar_right);
             barLeft.setOnClickListener(this);
+            // The right button queries the tracks again, so a failed or stale reply can be
+            // fetched anew without leaving the screen.
+            barRight.setImageResource(android.R.drawable.ic_menu_rotate);
+            barRight.setVisibility(View.VISIBLE);
+            barRight.setOnClickListener(this);
             barTitle.setText("物流详情");
         }
 
-        // orderRecord has to be read before initView, which builds the tracking request from its
-        // delivery id and company.
+        // orderRecord has to be read before initView, whose first loadTracks call builds the
+        // tracking request from its delivery id and company; every refresh reads it again.
         orderRecord = getIntent().getParcelableExtra("orderRecord");
         initView();
     }
@@ -76,8 +83,21 @@
         // itself when items change.
         tracksList.setHasFixedSize(true);
 
-        // Queries by delivery id and company. The result arrives in getTracksSucc or
-        // getTracksFail, and both dismiss the progress dialog shown below.
+        loadTracks();
+    }
+
+    /**
+     * Queries by delivery id and company. The result arrives in getTracksSucc or getTracksFail,
+     * and both dismiss the progress dialog shown below and clear loadingTracks. While a query is
+     * still running further calls do nothing, so repeated taps on the refresh button start only
+     * one task and one progress dialog.
+     */
+    private void loadTracks() {
+        if (loadingTracks) {
+            return;
+        }
+        loadingTracks = true;
+
         GetTracksRequest tracksRequest = new GetTracksRequest(
                 orderRecord.getDelivery_id(),
                 orderRecord.getDelivery_company());
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Runs only from getTracksSucc, once trackData is set. The traces array is wrapped by
+     * Runs from getTracksSucc, once trackData is set, on the first load and on every refresh; each
+     * run replaces the adapter with one built from the latest reply. The traces array is wrapped by
      * Arrays.asList, a fixed-size list backed by that array, so the adapter gets the traces in the
      * order the reply gives them.
      */
@@ -103,11 +124,15 @@
             case R.id.bar_left:
                 finish();
                 break;
+            case R.id.bar_right:
+                loadTracks();
+                break;
         }
     }
 
     @Override
     public void getTracksSucc(JSONResponse<LogisticsResponse> response) {
+        loadingTracks = false;
         HuabaoApplication.dismissProgress();
         trackData = response.getResult();
         initData();
@@ -116,10 +141,15 @@
     @Override
     public void getTracksFail(JSONResponse<LogisticsResponse> response) {
         HuabaoApplication.dismissProgress();
-        // A non-null failure response only gets a toast and the screen stays open; a null response
-        // is reported as a network problem instead.
+        loadingTracks = false;
+        // A non-null failure response only gets a toast and the screen stays open, so the refresh
+        // button can retry. A null response is reported as a network problem: with traces already
+        // on screen from an earlier load a toast is enough and they stay shown, otherwise a dialog
+        // closes the screen.
         if (response != null) {
             Toast.makeText(this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+        } else if (trackData != null) {
+            Toast.makeText(this, "网络不给力，请检查你的网络状态", Toast.LENGTH_SHORT).show();
         } else {
             final CustomDialogFragment emptyDialog = new CustomDialogFragment();
             emptyDialog.setTitle("提示");
